A decoded Chain packet only offers the redirect target as one raw string, so every caller has to split it on ':' by itself and guess what to do when the port is missing or malformed. A plain split also goes wrong for addresses that hold more than one colon. Callers should be able to get the host and the port from the packet directly. A missing or unusable port needs one documented "no port" value, so callers no longer need ad-hoc string handling. The raw address must keep working exactly as it does today.

When the function ID is RedirectServer, the payload constructor of OZFChain reads a 16-bit packet ID, the function ID, the error code and then one string into serverAddress. That string is all the class exposes through getServerAddress(). Callers elsewhere in the program already take it apart with getServerAddress().split(":"). So the packet's real meaning, a host and a port to reconnect to, gets rebuilt at each call site. The class that decodes the packet never decodes that last field into anything useful.

This is fragile in ways the class could settle once. If the server sends an address without a port, split returns a single token and the caller has to index carefully. If the port text is not numeric, each caller needs its own Integer.parseInt guard. If the host holds colons itself, splitting on every ':' cuts the host apart. The packet class is the natural owner of this interpretation because it already knows when serverAddress is set and when it stays null.

I want two read-only accessors, getServerHost() and getServerPort(), filled once when the address is decoded. Their rule should be simple and documented: the separator is the last ':', so only the final segment counts as the port. With no ':' at all, the host is the whole address. The port is accepted only when it parses as an integer from 0 to 65535. In every other case it reports a public constant, OZFChainPortNone, set to -1. I name that constant because callers have to compare against it. A sentinel fits the existing style better than returning Integer or throwing, since the class already signals read failures through fields and error codes and not through exceptions to the caller.

I parse in a private helper called right after serverAddress = getString(). I don't parse lazily in the getters. This way the values are fixed once the constructor finishes, and the helper stays the only place that knows the format. It returns early when serverAddress is null. That guard costs nothing and keeps the helper safe if getString can ever yield null, which I have not checked. getServerAddress() itself stays unchanged, so the existing split(":") in callers gets the same string as before.

For the initial state, serverPort gets its field initializer of OZFChainPortNone and not the Java default of 0, because 0 is a valid port value. This matters on the failure paths. If the function ID is not RedirectServer, the constructor replaces the error code with InvalidFunctionID and never reads a string. If an IOException hits, the catch sets function 0 and error General, and serverAddress may still be null. In both cases serverHost stays null and serverPort stays OZFChainPortNone, with no extra code in the else or catch branches. The no-argument constructor also leaves both unset, just as it leaves serverAddress null. The comments in the constructor, in the catch block and on the default constructor claim that only serverAddress stays null, so I extend them to the new values.

Some examples under the new lines: a received "10.0.0.5:7001" still gives getServerAddress() "10.0.0.5:7001", and now also gives getServerHost() "10.0.0.5" and getServerPort() 7001. A received "gateway" gives host "gateway" and port -1. Today a caller splitting it gets a one-element array, and reading index 1 would throw. "gateway:abc" gives host "gateway" and port -1, because the NumberFormatException is caught and the sentinel stays. "gateway:70000" also gives port -1, since it lies above 65535.

Nothing about the wire format changes. The read order, the error codes and setup() returning false all stay as they are. setFunctionID and setErrorCode keep their 16-bit masking. I add no setters for host or port, because only the payload constructor assigns serverAddress and the derived values should follow it.

A test should build payloads with packet ID 0x0001, function 0, error 0 and a string. It should cover each case: host with port, host without port, non-numeric port, out-of-range port, and a host that holds a colon itself, such as "a:b:80", which should give host "a:b" and port 80. It should also check that a non-RedirectServer function leaves host null and port at the sentinel, and that getServerAddress() returns the exact received string throughout.

@@ -17,11 +17,15 @@
     public static final int OZFChainErrorCodeInvalidFunctionID = 2;
     public static final int OZFChainErrorCodeInvalidValue = 3;
     public static final int OZFChainErrorCodeNotFound = 4;
+    /** Returned by getServerPort() when the server address carries no usable port. */
+    public static final int OZFChainPortNone = -1;
 
     private static Logger logger = Logger.getLogger(OZFChain.class.getName());
     private int functionID;
     private int errorCode;
     private String serverAddress;
+    private String serverHost;
+    private int serverPort = OZFChainPortNone;
 
     public int getFunctionID() {
         return functionID;
@@ -44,6 +48,42 @@
         return serverAddress;
     }
 
+    /**
+     * Host part of the server address, i.e. everything before the last ':'. Returns the whole
+     * address when it has no ':', and null when no address was received.
+     */
+    public String getServerHost() {
+        return serverHost;
+    }
+
+    /**
+     * Port part of the server address, or OZFChainPortNone when the address has no ':' or the
+     * text after the last ':' is not a number from 0 to 65535.
+     */
+    public int getServerPort() {
+        return serverPort;
+    }
+
+    private void parseServerAddress() {
+        if (serverAddress == null)
+            return;
+
+        int separator = serverAddress.lastIndexOf(':');
+        if (separator < 0) {
+            serverHost = serverAddress;
+            return;
+        }
+
+        serverHost = serverAddress.substring(0, separator);
+        try {
+            int port = Integer.parseInt(serverAddress.substring(separator + 1));
+            if (port >= 0 && port <= 0xFFFF)
+                serverPort = port;
+        } catch (NumberFormatException e) {
+            // Not a number: serverPort stays OZFChainPortNone.
+        }
+    }
+
     public OZFChain(byte[] payload) {
         super(payload);
         try {
@@ -55,25 +95,26 @@
             functionID = getUInt16();
             errorCode = getUInt16();
 
-            // Any other function has its received error code replaced by InvalidFunctionID, and
-            // serverAddress stays null.
-            if (functionID == OZFChainFunctionIDRedirectServer)
+            // Any other function has its received error code replaced by InvalidFunctionID,
+            // serverAddress and serverHost stay null and serverPort stays OZFChainPortNone.
+            if (functionID == OZFChainFunctionIDRedirectServer) {
                 serverAddress = getString();
-            else
+                parseServerAddress();
+            } else
                 errorCode = OZFChainErrorCodeInvalidFunctionID;
         } catch (IOException e1) {
             logger.severe("Exception on Chain constructor");
             logger.log(Level.SEVERE, e1.getMessage(), e1);
-            // After a failed read the function is 0 and the error is General, and
-            // serverAddress may stay null.
+            // After a failed read the function is 0 and the error is General, serverAddress
+            // and serverHost may stay null and serverPort may stay OZFChainPortNone.
             functionID = 0;
             errorCode = OZFChainErrorCodeGeneral;
         }
     }
 
     /**
-     * Defaults to RedirectServer with no error. serverAddress stays null, since only the payload
-     * constructor assigns it.
+     * Defaults to RedirectServer with no error. serverAddress and serverHost stay null and
+     * serverPort stays OZFChainPortNone, since only the payload constructor assigns them.
      */
     public OZFChain() {
         super();
